The update operation of this rule driver can only ever switch a rule's repeat flag on. Once a named rule has been updated there is no way to run the driver again and turn repeat off, so that transition cannot be exercised from the command line.

Let update accept an optional fourth argument, true or false in any letter case, that says what repeat should be. Leaving it out must keep today's behaviour. Any other value must be refused with a message before the rule is updated. Create and delete stay as they are.

The update branch demands exactly three arguments: the operation, the rule name and the rule owner. It builds the rule, hands it with the name and owner to setRuleGUID, calls updateRule on it and passes it to the manager. The one thing updateRule does is call setRepeat(true). The value is fixed in the code, so every update asks for the same state, and repeating the command for the same rule asks for it again. The opposite transition, from repeating to not repeating, has no route through this driver.

The smallest interface that closes the gap is a fourth positional argument on update. The driver already reads everything by position, so a named switch would introduce a second style of parsing for one boolean. A separate operation code would be worse, since those codes are constants of QARuleManager and the need here concerns only how this driver fills in the rule. Making update flip whatever is stored would require reading the stored rule back first, and the outcome would then depend on earlier runs instead of on the command itself.

Compatibility is simple to keep. With three arguments the value falls back to the text true, so update, a rule name and SYSMAN still end in setRepeat(true) as they do now. With a fourth argument of false, the present check sees a length of four, prints "Wrong params for update rule", disposes the context and returns. Under the new check the same input is accepted, the value parses to false, and the rule goes to the manager with repeat set to false.

I do not want to hand the fourth argument straight to Boolean.parseBoolean, because it turns everything except true into false. A typing slip such as ture would then quietly switch repeat off, which in a test driver is a misleading result. So the text is compared with true and false first, ignoring case, and anything else prints a message that quotes the rejected value. FALSE is accepted and yields false; ture, yes and an empty argument are all refused.

The placement of that check matters as well. It sits right after the length check, ahead of building the rule and ahead of setRuleGUID, so a bad value never gets as far as the manager's update call. It leaves the same way the length check does, disposing the context and returning, so the early exit does not leave the test context open. Two arguments or five still get the existing message, whose text I leave alone.

updateRule is public and static and takes only the rule, so another class could probably call it. I keep that signature and its effect, and let it delegate to a form that also takes the wanted repeat value. The driver calls the second form. This keeps the flag being set in one place, and it keeps updateRule as the point where the updated rule departs from the created one, which is how the surrounding comments already describe it.

Some comments need to follow the behaviour. The one in the delete branch says delete and update both take exactly three arguments, which stops being true for update, so it should speak of delete alone. The one above the updateRule call says the method only flips repeat from false to true; with an explicit false, the rule carries the same settings that create sends. The header is the natural place to describe the optional argument, because somebody running the driver will probably look there first.

Checks should pin down four update cases: three arguments give repeat true, a fourth argument of true gives the same, false in either case gives repeat false, and an unknown word prints the new message without the manager's update being called. It is also worth confirming that delete with four arguments is still refused. Whether the stored rule really changes from true to false depends on how QARuleManager and the rule store treat the flag, so that has to be checked against a real repository.

@@ -3,6 +3,8 @@
  * creates it, deletes a named rule, or updates a named rule through QARuleManager. main sets up an
  * EMTestContext, dispatches on the operation code and disposes the context at the end. createRule
  * supplies the rule for both create and update, and updateRule changes it only on the update path.
+ * Update takes an optional fourth argument, true or false in any letter case, which becomes the
+ * repeat flag of the updated rule; without it the update switches repeat on.
  * The rule selects metric_alert events of CRITICAL severity and carries five workflow conditions
  * and one action that sets sys_owner.
  */
@@ -43,7 +45,7 @@
 
 		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
 
-			// Delete and update both take exactly three arguments: operation, rule name and rule
+			// Delete takes exactly three arguments: operation, rule name and rule
 			// owner. Any other count prints a message and returns.
 			if (args.length != 3) {
 				System.out.println("Wrong params for delete rule");
@@ -58,12 +60,26 @@
 
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-			if (args.length != 3) {
+			// Update takes operation, rule name and rule owner, and optionally the repeat flag.
+			if (args.length != 3 && args.length != 4) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 
+			String repeatArg = args.length == 4 ? args[3] : "true";
+
+			// parseBoolean reads any unknown text as false, so a mistyped value is refused here
+			// instead of silently switching repeat off.
+			if (!"true".equalsIgnoreCase(repeatArg) && !"false".equalsIgnoreCase(repeatArg)) {
+				System.out.println("Wrong repeat value for update rule, expected true or false: "
+						+ repeatArg);
+				context.dispose();
+				return;
+			}
+
+			boolean repeat = Boolean.parseBoolean(repeatArg);
+
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 
@@ -72,9 +88,10 @@
 			// and owner together with it, so this call must stay ahead of qaRuleMgr.updateRule.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-			// updateRule only flips repeat from false to true, so the update sends the same rule
-			// as create apart from that flag.
-			updateRule(rule);
+			// updateRule sets only the repeat flag, which createRule leaves false. By default the
+			// update therefore differs from create in that flag alone, and an explicit false sends
+			// the same settings as create.
+			updateRule(rule, repeat);
 			qaRuleMgr.updateRule(rule);
 
 		} else {
@@ -88,7 +105,16 @@
 	}
 
 	public static void updateRule(EventRuleDetails rule) {
-		rule.setRepeat(true);
+		updateRule(rule, true);
+
+	}
+
+	/*
+	 * Applies the update to a rule built by createRule: repeat is set to the given value and
+	 * everything else is left as it is.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat) {
+		rule.setRepeat(repeat);
 
 	}
 
